The interstitial on this story list is only re-requested after an ad is closed. If any load fails, for example because the device is briefly offline when the screen opens, no further request is ever made. The ad then stays missing for the rest of the session. Failed loads should be retried a few times after a pause, without hammering the network when it stays unavailable.

Today onCreate creates one InterstitialAd, sets its unit id and calls loadAd once. The only listener callback is onAdClosed, which requests the next ad. The card listeners for 72, 73, 75, 76 and 78 show the ad only when isLoaded() is true. That makes the whole cycle depend on a load succeeding. If the first request fails, onAdClosed can never fire, because nothing is ever shown, and isLoaded() stays false until the activity is recreated. The same happens if the reload after a close fails. The gap is in the listener: it ignores the failure callback entirely.

I want to handle onAdFailedToLoad in the same AdListener and schedule another loadAd after a delay. The delay matters. Retrying at once inside the callback would fire a burst of requests while the network is down. An unbounded retry would keep the activity issuing requests indefinitely. So I cap it at three consecutive failures and wait 30000 ms between attempts. The counter lives as a field of the anonymous AdListener instead of the activity. That keeps the state next to the only code that reads it and avoids touching the activity's field list. onAdLoaded resets the counter to zero, so a success restores the full retry budget for the next reload after a close. For the delay I use an android.os.Handler created while onCreate runs on the main thread, so the posted loadAd also runs on the main thread, as the existing calls do. That needs one new import. Calling loadAd from a background timer or thread would be wrong for the ads SDK.

Take a concrete case. The first request fails. Under the present lines nothing further happens, so every tap on card 72 just opens Story72 and never shows an ad. Under the new lines a second request goes out 30000 ms later. If that succeeds, onAdLoaded sets failedLoads back to 0 and the next tap on 72 opens Story72 and shows the ad. Now suppose every request fails. The counter goes 1, 2, 3 across the three retries. On the fourth failure failedLoads < maxRetries is false, so no more requests are made, as before.

Edge cases: a retry may still be pending when the user leaves the screen. At most three such posts can exist, and each only calls loadAd on the same object, so I accept that rather than adding lifecycle teardown. The onAdClosed behaviour and the card listeners are unchanged. Taps made before any load succeeds still skip the ad, as the existing comment on the first loadAd says.

A Robolectric test should drive the listener obtained from getAdListener(). Calling onAdFailedToLoad should leave a delayed runnable on the main looper. Calling it four times in a row, advancing the clock after each, should result in exactly three extra loads. Calling onAdLoaded in between should allow three more. The existing launch and share tests only build the activity, so they are unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.Menu;
@@ -79,6 +80,33 @@
                 // Whenever onAdClosed() fires, another interstitial is requested on the same object, so
                 // later card taps reuse this one instance rather than building a new one.
                 interstitialAd.setAdListener(new AdListener() {
+                        // Retries after a failed load are capped and spaced out so an offline
+                        // device does not keep firing requests.
+                        private final int maxRetries = 3;
+                        private final long retryDelayMs = 30000;
+                        private final Handler retryHandler = new Handler();
+                        private int failedLoads = 0;
+
+                        @Override
+                        public void onAdLoaded() {
+                                failedLoads = 0;
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                                // Without a retry here, one failed request would leave the cards
+                                // with no interstitial, since only onAdClosed() asks for a new one.
+                                if (failedLoads < maxRetries) {
+                                        failedLoads++;
+                                        retryHandler.postDelayed(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                        interstitialAd.loadAd(new AdRequest.Builder().build());
+                                                }
+                                        }, retryDelayMs);
+                                }
+                        }
+
                         @Override
                         public void onAdClosed() {
                                 interstitialAd.loadAd(new AdRequest.Builder().build());
